The financial calendar can only be filtered with one string in which the chosen countries and star ratings are run together. That mixes the two up. Choosing rows without a country puts "-1" in the string, which also lets every one-star row through, and choosing 印度尼西亚 brings in 印度 as well. There is also no way to filter by country alone without listing every star.

Screens should be able to give the countries and the stars separately, match each exactly, and leave either one open. Filtering with a combined string must keep giving the results it gives today.

The filter today rests on two substring tests against one string. A row is kept when its country, or "-1" if the country is empty, occurs somewhere in the filter, and its star occurs somewhere in the same filter. Nothing marks where the countries end and the stars begin, so a character put there for one purpose can satisfy the test for the other. That is the cause of the trouble, and no care on the caller's side fully avoids it.

The clearest case is the "-1" marker. Take the filter "美国-1345", meant as 美国 plus rows without a country, with three to five stars. A 美国 row with star "1" passes the first test, and it passes the second as well, because the "1" inside "-1" counts as a star. The row is kept although nobody asked for one-star rows. As soon as countryless rows are wanted, one-star rows cannot be excluded.

The second case is a country whose name lies inside another. With the filter "印度尼西亚345", an 印度 row with star "4" is kept, since 印度 is the beginning of 印度尼西亚 and "4" is present. The string has no separator that the test respects, so the reader of the calendar sees a country that was not picked. Both cases come from the same flattening of two choices into one piece of text.

I could try to repair the string form, by parsing out the marker before testing the stars or by demanding separators. I decide against that. The string has no defined grammar, so a parser would have to guess, and any guess changes what existing callers get. The program already calls filterFinancialData with a row list and a single filter object, and that call has to compile and behave as before. So the combined form stays as it is, and a three-argument form of the same method takes the countries and the stars as two collections. The argument count differs, so no present call becomes ambiguous.

In the new form each side is an exact membership test. For the first example the caller passes 美国 and "-1" as countries and "3", "4", "5" as stars; the 美国 row with star "1" passes the country test, but "1" is not among the stars, so it is dropped. For the second, the countries hold only 印度尼西亚, which does not equal 印度, so that row goes as well, while an 印度尼西亚 row with star "4" stays. A row with an empty country and star "3" is kept in the first example, because the empty country is looked up as "-1".

I keep "-1" as the key for a missing country instead of inventing another. The combined form already relies on it, and a second convention would only give callers one more thing to mix up. It does become a named public constant, NO_COUNTRY, since callers now have to pass it on purpose. With exact matching it can no longer be confused with a star.

Leaving one side open needs a definite meaning. A null collection means that side is not restricted, so 美国 with null stars keeps all 美国 rows whatever their rating, and null on both sides delivers every non-null row, which serves as a reset. An empty collection is different: it is a choice of nothing and keeps no row. That fits how the string behaves when no country is in it, where "345" matches no row with an ordinary country name. I write this distinction into the method comment, because a caller could easily assume the opposite.

The collections are copied into sets before the stream is built. The row test runs inside the stream, probably on a background thread given the name ioToMain, while a screen may go on changing the collection behind its checkboxes. A copy fixes the choice at the moment of the call. It also makes a null star harmless in the new form: a HashSet simply answers that it does not contain null, and the row is dropped when stars are restricted. A null or empty row list returns early and leaves the view alone.

Both forms need the same walk over the rows, so I move it into one helper that takes the row test as an RxJava Predicate and skips null rows as the loop does now. I keep the loop indexed, so that a list altered during the walk does not start failing in an iterator. The combined form still reads its StringBuilder inside the stream, as now, so the time at which its text is taken does not move. The choice of key for an empty country also goes into a small helper, so the two forms cannot drift apart. The results of both forms reach the view through showFinancialData.

Tests should pin both forms side by side. For the combined string, "美国-1345" must still keep the 美国 row with star "1", as a record that its results are unchanged. For separate choices, I would check that this row is dropped, that 印度 is not pulled in by 印度尼西亚, that "-1" selects rows with a null or empty country, that null opens one side, and that an empty collection yields an empty list. One more case should clear the caller's collection right after the call and still expect the original choice to apply.

@@ -2,8 +2,9 @@
  * Loads financial-calendar data rows for a date and filters a loaded list on the client side.
  * loadFinancialData sends only a date to NewsRepository.getFinancialData, passes successful rows
  * to showFinanceListPage, then calls onViewReady; it shows no loading state first.
- * filterFinancialData keeps rows whose country and star both appear in a filter string. It
- * delivers the kept rows through showFinanceList after RxSchedulers.ioToMain.
+ * filterFinancialData keeps rows whose country and star both appear in a filter string, or,
+ * when countries and stars are given separately, rows that match each choice exactly. Both
+ * forms deliver the kept rows through showFinanceList after RxSchedulers.ioToMain.
  */
 package com.ixrelor.news.presenter;
 
@@ -19,13 +20,20 @@
 import com.ixrelor.news.view.CalendarFinanceView;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FinancialDataPresenter extends BasePresenter<NewsRepository, CalendarFinanceView> {
+    // Stands for "row without a country" in both forms of filterFinancialData.
+    public static final String NO_COUNTRY = "-1";
+
     public void loadFinancialData(String eventTime, boolean isLoadMore) {
         Map<String,Object> body = new HashMap<>();
         // eventTime is sent unchanged under "date", including when it is null.
@@ -53,6 +61,8 @@
 
     /**
      * 自行过滤财经数据
+     * Countries and stars share one string here, so "-1" also matches star "1". Pass them
+     * separately for exact matching.
      */
     @SuppressLint("CheckResult")
     public void filterFinancialData(List<CalendarFinanceInfo> infos, StringBuilder mStringBuilder) {
@@ -63,22 +73,12 @@
         }
         // Filtering happens inside the stream, so the loop runs wherever ioToMain schedules it.
         Observable<List<CalendarFinanceInfo>> localInfos = Observable.just(infos).flatMap(items -> {
-               List<CalendarFinanceInfo> showInfos = new ArrayList<>();
                String filter = mStringBuilder.toString();
-               for (int i = 0; i < infos.size(); i++) {
-                   CalendarFinanceInfo item = infos.get(i);
-                    if (item != null) {
-                        // Two substring tests, both required: the country, or "-1" when it is
-                        // empty, and the star must each occur in the filter. Example: the filter
-                        // "美国345" keeps a 美国 row with star "4", drops a 美国 row with star "1", and
-                        // drops any row with an empty country because "-1" is not in it.
-                        if (filter.contains(TextUtils.isEmpty(item.getCountry())?"-1":item.getCountry()) && filter.contains(infos.get(i).getStar())) {
-                            showInfos.add(item);
-                        }
-                    }
-
-               }
-               return Observable.just(showInfos);
+               // Two substring tests, both required. Example: the filter "美国345" keeps a 美国 row
+               // with star "4", drops a 美国 row with star "1", and drops any row with an empty
+               // country because "-1" is not in it.
+               return Observable.just(keepRows(items, item ->
+                       filter.contains(countryOf(item)) && filter.contains(item.getStar())));
         });
         // The returned Disposable is not kept, which is what @SuppressLint("CheckResult")
         // silences.
@@ -87,6 +87,40 @@
         });
     }
 
+    /**
+     * Keeps rows whose country is in countries and whose star is in stars, both compared exactly.
+     * A null collection leaves that side unrestricted; an empty one keeps no row. Use NO_COUNTRY
+     * to choose rows without a country.
+     */
+    @SuppressLint("CheckResult")
+    public void filterFinancialData(List<CalendarFinanceInfo> infos, Collection<String> countries, Collection<String> stars) {
+        if (infos == null || infos.size() <= 0) {
+            return;
+        }
+        // Copied so that later changes by the caller do not reach the running filter.
+        Set<String> countrySet = countries == null ? null : new HashSet<>(countries);
+        Set<String> starSet = stars == null ? null : new HashSet<>(stars);
+        Observable<List<CalendarFinanceInfo>> localInfos = Observable.just(infos).map(items -> keepRows(items, item ->
+                (countrySet == null || countrySet.contains(countryOf(item)))
+                        && (starSet == null || starSet.contains(item.getStar()))));
+        RxSchedulers.ioToMain(localInfos).subscribe(infosBeans -> showFinancialData(infosBeans));
+    }
+
+    private static List<CalendarFinanceInfo> keepRows(List<CalendarFinanceInfo> infos, Predicate<CalendarFinanceInfo> test) throws Exception {
+        List<CalendarFinanceInfo> showInfos = new ArrayList<>();
+        for (int i = 0; i < infos.size(); i++) {
+            CalendarFinanceInfo item = infos.get(i);
+            if (item != null && test.test(item)) {
+                showInfos.add(item);
+            }
+        }
+        return showInfos;
+    }
+
+    private static String countryOf(CalendarFinanceInfo item) {
+        return TextUtils.isEmpty(item.getCountry()) ? NO_COUNTRY : item.getCountry();
+    }
+
     private void showFinancialData(List o) throws Exception {
         // The raw List parameter is cast to the row type the stream built.
         view.showFinanceList((List<CalendarFinanceInfo>)o);
